A single blank id can make a whole employee placement unreadable. When the JSON holds an empty or whitespace-only string for CurrencyID, DegreeId, EmployementTypeId, GradeId, JobTitleId or ShiftId, Gson throws a JsonSyntaxException, and every other value in the Organization is lost with it. A blank string there means that no id is set, so the property should read as null and the rest of the object should load normally. Numbers, quoted numbers and JSON null must read as they do today, other malformed text must still be rejected with a JsonSyntaxException, and the written JSON must not change.

Six properties in Organization are declared as Int?: currencyID, degreeId, employementTypeId, gradeId, jobTitleId and shiftId. Each has only a SerializedName, so Gson reads it with its built-in Integer adapter. That adapter turns a JSON null into null and hands everything else to JsonReader.nextInt. For a quoted value, nextInt first tries to parse the text as an integer and then as a double, and an empty string fails both attempts. The NumberFormatException that results comes out as a JsonSyntaxException.

The damage is larger than one field, because the exception aborts the whole read. An employee with no grade, sent as an empty GradeId, loses the company, department and job title as well. The neighbouring ids show how uneven this is: companyId and organizationId are String?, so an empty string there is simply stored. Whether a blank id is harmless or fatal therefore depends only on the declared type of the property. Since all six properties are nullable and start as null, they already have a natural way to say that there is no value.

Take an object with GradeId set to "" and JobTitleId set to "7". Today the read throws at GradeId and no Organization comes back. With the new adapter gradeId is null, jobTitleId is 7, and the remaining keys are read as usual. If GradeId is "12.5" instead, the read throws a JsonSyntaxException both today and afterwards, because that text carries a value which does not fit an Int, and hiding it would hide a real fault in the data.

Changing the six properties to String? would also stop the failure, but it would break any code that uses them as Int?. It would also change the stored text, since a numeric id would then be written with quotes. Converters has a fromOrganization function that turns an Organization into a String, so the written form probably ends up in the database. I keep the property types and the JSON keys exactly as they are and change only how a value is read.

Registering a lenient Int adapter on a Gson instance is another option. It would affect every Int in every model that the instance handles, and it would have to be repeated wherever a Gson is built. Putting JsonAdapter on the six properties keeps the rule next to the data it concerns, and it works for any Gson instance that reads an Organization.

A JsonDeserializer that delegates non-blank values back to Gson looks shorter, but it goes through a JSON tree, and the tree reader does not treat numbers in the same way. It truncates an unquoted 12.5 to 12 and refuses a quoted "12.0", whereas the streaming nextInt rejects the first and accepts the second. I want to change the blank case and nothing else, so a TypeAdapter that works on the stream is the safer choice.

The adapter peeks at the next token first. Anything that is not a string still goes straight to nextInt, so plain numbers and wrong token types behave as before. A string has to be consumed before I can tell whether it is blank, and after that nextInt is no longer available for it. For that reason the adapter repeats the conversion that nextInt applies to quoted text: an integer parse first, then a double that must equal its own Int value. As a result "12" and "12.0" both still give 12, while "3000000000" is still refused because it does not fit an Int.

Failures need the same care. Both branches can raise a NumberFormatException, and the adapter wraps it in a JsonSyntaxException, which is the type that the built-in adapter uses. Code that catches JsonSyntaxException or its parent keeps working. The one difference is the wording for a quoted number that is not a whole Int: the message names the JSON path but no longer gives the line and column.

JSON null needs no code in the read function, because JsonAdapter is null-safe by default and wraps the adapter so that null never reaches it. The same wrapper covers writing, where a null property is still treated as a null and is omitted or written according to the Gson settings. A non-null id is written as a plain JSON number, so JSON that was saved earlier and JSON that is saved from now on have the same shape.

The comment at the top of the file explains when a property keeps its initial value, so the new rule for blank strings belongs there too. One thing still has to be checked outside this class: Gson creates the adapter by reflection, so if the release build shrinks code, its rules probably have to keep the constructors of TypeAdapter subclasses.

A test should read an Organization with "" and another with a few spaces for each of the six keys, and expect null there while a neighbouring key such as Company is still filled. It should also pin that 12, "12" and "12.0" give 12, that null gives null, and that "abc", "12.5" and an unquoted 12.5 throw JsonSyntaxException. Finally, writing an Organization whose gradeId is 12 should produce an unquoted 12 under GradeId, which guards the stored form.

@@ -3,10 +3,19 @@
  * takes the value of the key named in its SerializedName. The class has a no-arg constructor, so
  * the initializers run first and any key missing from the JSON leaves its property at that initial
  * value.
+ *
+ * The Int properties also accept a blank string, which reads as null, so that one unset id does not
+ * make Gson reject the whole object.
  */
 package com.quameza.foxhr.model.profile.basic
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class Organization {
     @SerializedName("BusinessUnit")
@@ -22,12 +31,14 @@
     var companyId: String? = null
 
     @SerializedName("CurrencyID")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var currencyID: Int? = null
 
     @SerializedName("CurrencyName")
     var currencyName: String? = null
 
     @SerializedName("DegreeId")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var degreeId: Int? = null
 
     @SerializedName("Department")
@@ -46,12 +57,14 @@
     var employementType: String? = null
 
     @SerializedName("EmployementTypeId")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var employementTypeId: Int? = null
 
     @SerializedName("Grade")
     var grade: String? = null
 
     @SerializedName("GradeId")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var gradeId: Int? = null
 
     /**
@@ -65,6 +78,7 @@
     var jobTitle: String? = null
 
     @SerializedName("JobTitleId")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var jobTitleId: Int? = null
 
     @SerializedName("LineManager")
@@ -87,6 +101,7 @@
     var organizationId: String? = null
 
     @SerializedName("ShiftId")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var shiftId: Int? = null
 
     /**
@@ -101,3 +116,44 @@
     @SerializedName("JoiningDate")
     var joiningDate: String? = null
 }
+
+/**
+ * Reads an Int the way Gson does by default, except that an empty or whitespace-only string gives
+ * null instead of an exception. JSON null never gets here, because JsonAdapter is null-safe by
+ * default.
+ */
+internal class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        try {
+            if (reader.peek() != JsonToken.STRING) {
+                return reader.nextInt()
+            }
+            val text = reader.nextString()
+            return if (text.isBlank()) null else parseWholeNumber(text, reader.path)
+        } catch (exception: NumberFormatException) {
+            throw JsonSyntaxException(exception)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /**
+     * Follows JsonReader.nextInt for quoted numbers: "12" and "12.0" both give 12, while a
+     * fraction or a number outside the Int range is refused.
+     */
+    private fun parseWholeNumber(text: String, path: String): Int {
+        val parsed = text.toIntOrNull()
+        if (parsed != null) {
+            return parsed
+        }
+        val number = text.toDouble()
+        val whole = number.toInt()
+        if (whole.toDouble() != number) {
+            throw NumberFormatException("Expected an int but was $number at path $path")
+        }
+        return whole
+    }
+}
